Picking an album picture on the scan screen only works when the QR code fills much of it. The picture is shrunk to a couple of hundred pixels in height and tried once, so a small code on a poster or tall screenshot ends in "未识别到二维码". Such codes should be recognised whenever the picture holds enough detail, without exhausting memory on huge photos. Pictures that work today must give the same answer. Since a search may now take longer, closing the screen or opening the album again should abandon it, and a failed search should leave no thread behind.

The album path gives decodeQrFromPath one chance per picture. It reads the bounds, divides the raw height by 200, uses the quotient as inSampleSize, and loads the bitmap at that size. If ZXing finds nothing in that small version, the method answers null and the user is told there is no code. Nothing ever goes back for a sharper look at the file.

The divisor is the root of the problem, because it looks at the height of the picture and not at the size of the code inside it. For a close-up of a code, about 200 pixels is plenty and keeps the decode cheap. For a code in the corner of a larger image, the same reduction squeezes each module down to about a pixel, and at that point the finder patterns are probably no longer recognisable.

A tall screenshot shows it well. At 1080 by 2400 the present quotient is 12, which BitmapFactory may round down to 8, so the bitmap is about 135 by 300. A code 232 pixels wide with 29 modules has 8 pixels per module in the file but only one after that load. Today that is the whole attempt, and it most likely ends in null. With the new lines the first pass is the same, and then samples of 4, 2 and 1 follow, giving 2, 4 and 8 pixels per module until one of them decodes.

I keep the present size as the first pass instead of starting sharp. It is the cheapest attempt, and it settles the pictures that already work. It uses the same sample size and only the UTF-8 character-set hint, so a picture that is recognised today goes through the same decode and returns the same text. Simply raising 200 to a larger number would be shorter, but it would make every picture pay for the hard ones and would still be a guess that some poster defeats.

The finer passes also get the TRY_HARDER hint. ZXing skips rows when it looks for finder patterns, and the larger the image the more it skips, so a small code in a large bitmap could be stepped over even though its modules are now sharp. I add the hint only after the first pass has run, which is why the hint table has to hold Object values and not just strings.

The sample sizes after the first are powers of two. BitmapFactory is allowed to round other values down to one, so halving 15 to 7 and 3 would leave me unsure of the real dimensions. Taking the highest power of two in the first sample and halving it gives 4, 2, 1 for a first sample of 15 or 12, and each step is finer than the one before whether or not the first value was rounded.

Memory needs a limit, since the present shrinking is also what keeps a large photo from being loaded whole. I estimate the pixel count from the bounds before each finer load and stop once it passes four million. A 4000 by 3000 photo starts at sample 15, goes on to 1000 by 750 and 2000 by 1500, which is three million pixels, and stops before the twelve million of full size. At four bytes a pixel the bitmap stays around 16 MB, with the pixel array about as much again. The product is computed as a long so that very large dimensions cannot overflow it.

The limit does not apply to the first pass. An extremely wide image may exceed it even there, but it is loaded that way today, and refusing it would take away a result that users can get now. Small pictures see no change at all: a height of 150 gives a first sample of 1, the next sample is 0, and the loop never starts. The same holds for a file whose bounds cannot be read, where the height of -1 also leads to a single attempt at sample 1.

A longer search changes what can happen around it. The worker currently calls returnResult itself, off the UI thread, and on failure it prepares a Looper, shows the toast and enters loop(). Nothing quits that loop, so each unrecognised picture leaves a thread waiting for good, along with the activity its Runnable refers to. Posting the outcome through runOnUiThread removes the need for a Looper and lets the worker end after every picture.

Handing the outcome to the UI thread also settles who wins. The camera scanner keeps running while a picture is searched, and both routes end in returnResult. I considered pausing the scanner during the search, but then it would have to be resumed correctly after a failure, depending on whether the screen is in front. Letting both run is simpler: if the camera has already closed the screen, the album outcome sees isFinishing() and does nothing.

The other overlap is a second visit to the album. If the user opens the picker again while the first picture is still being searched, a late success would close the scan screen underneath the picker. So opening the picker gives up the running search. The activity remembers its current worker, and an outcome from any other worker is ignored, so an old picture can neither answer for a new one nor show a misleading toast. If storage permission is refused, no picker opens and the search carries on.

Stopping uses thread interruption. The search checks for it before each finer pass, so an abandoned one finishes its current decode and then quits. onPause interrupts only when the activity is finishing. Merely switching to another app should not throw the search away, because the user would come back to a screen that never answers. An interrupted search returns null just like an unsuccessful one, but that null is never shown to anyone, because by then the worker is no longer the current one.

Callers should notice nothing except more successes. HomeFragment and TrainSignActivity check that the result comes from "QrCodeActivity", and the album outcome still goes through the same returnResult call with type "A". The failure message keeps its wording. decodeQrFromPath keeps its signature and its meaning of null, so a subclass that calls or overrides it still fits. The cost is that a picture with no code at all now takes several passes before the toast appears, which I accept because the alternative is giving up on codes that are plainly there.

Tests should pin the decoding first: a tall picture with a small code returns its text, a close-up returns the text it gives today, and a large photo without a code returns null without a load above the limit beyond the first pass. For the screen itself, I would check that an unrecognised picture shows one toast and its worker ends, that opening the album during a search silences the earlier picture, and that closing the screen mid-search produces neither a toast nor a second result.

@@ -4,14 +4,15 @@
  * granted and finishes if it is refused. The scanner's completion callback and the album path both
  * end in returnResult, which sets RESULT_OK with the text and a source marker and closes the
  * screen. The album path asks for storage permission and opens the picker. onActivityResult then
- * decodes the chosen file on a worker thread through decodeQrFromPath.
+ * decodes the chosen file on a worker thread through decodeQrFromPath, which looks at the picture
+ * in finer and finer detail until a code is found. The outcome is handled on the UI thread, unless
+ * the screen is closing or the album was opened again in the meantime.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,13 @@
     @BindView(R.id.right_tv)
     TextView rightTv;
 
+    // Upper limit for the finer passes over an album picture, so that a huge photo is never loaded
+    // at full size.
+    private static final int MAX_ALBUM_PIXELS = 4 * 1000 * 1000;
+
+    // The running album search, or null; touched only on the UI thread.
+    private Thread albumWorker;
+
 
     @Override
     public void initData() {
@@ -123,6 +131,10 @@
     @Override
     protected void onPause() {
         mScannerView.onPause();
+        // Nobody waits for the picture any more once the screen is closing.
+        if (isFinishing()) {
+            stopAlbumSearch();
+        }
         super.onPause();
     }
 
@@ -147,6 +159,9 @@
                 // The picker's choice comes back through onActivityResult with
                 // PictureConfig.CHOOSE_REQUEST.
                 PictureHelper.openPickerWithOptions("QrCodeActivity", activity, false, false);
+                // A late answer for the previous picture must not close the screen under the
+                // picker.
+                stopAlbumSearch();
             }
 
         }).onDenied(new Action<List<String>>() {
@@ -170,23 +185,42 @@
             final String localPath = media.getPath();
             LogUtils.log("localPath::" + localPath);
             // Decoding a full image is slow, so it runs off the UI thread.
-            new Thread(new Runnable() {
+            albumWorker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Result rs = decodeQrFromPath(localPath);
-                    if (rs == null) {
-                        // A toast shown from this worker thread needs a Looper, so one is prepared
-                        // before the toast and loop() runs after it.
-                        Looper.prepare();
-                        ToastUtils.showToast("未识别到二维码");
-                        Looper.loop();
-                    } else {
-                        // The string form of a ZXing Result is its decoded text, which is sent
-                        // with type "A" for album.
-                        returnResult(rs.toString(), "A");
-                    }
+                    final Result rs = decodeQrFromPath(localPath);
+                    final Thread worker = Thread.currentThread();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAlbumDecoded(worker, rs);
+                        }
+                    });
                 }
-            }).start();
+            });
+            albumWorker.start();
+        }
+    }
+
+    private void onAlbumDecoded(Thread worker, Result rs) {
+        // The search was given up, or the camera has already delivered a code.
+        if (worker != albumWorker || isFinishing()) {
+            return;
+        }
+        albumWorker = null;
+        if (rs == null) {
+            ToastUtils.showToast("未识别到二维码");
+        } else {
+            // The string form of a ZXing Result is its decoded text, which is sent with type "A"
+            // for album.
+            returnResult(rs.toString(), "A");
+        }
+    }
+
+    private void stopAlbumSearch() {
+        if (albumWorker != null) {
+            albumWorker.interrupt();
+            albumWorker = null;
         }
     }
 
@@ -195,30 +229,47 @@
      * 识别图片中的码，识别失败返回 null
      */
     protected Result decodeQrFromPath(String imgUrl) {
-        // Returns null for a blank path, for a file that cannot be decoded as a bitmap, or when no
-        // valid QR code is found; callers treat null as "no code".
+        // Returns null for a blank path, for a file that cannot be decoded as a bitmap, when no
+        // valid QR code is found at any size, or when the search is interrupted; callers treat
+        // null as "no code".
         if (CommonUtils.isBlank(imgUrl)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This first decode reads only the image size, so the sample size can be chosen before any
         // pixels are loaded.
         opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgUrl, opts);
+        // The first pass scales the height toward about 200 pixels, which is enough for a code
+        // that fills the picture. A 1000-pixel-tall picture gives 1000/200 = 5, while a 150-pixel
+        // one gives 0, which falls back to 1, meaning full size.
+        int firstSample = Math.max(1, opts.outHeight / 200);
+        Result rs = decodeAtSample(imgUrl, firstSample, hints);
+        // A small code in a large picture is lost at that size, so each further pass doubles the
+        // detail. BitmapFactory may round a sample size down to a power of two, so only such
+        // values are used here and the pixel count below is the real one.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        int sample = Integer.highestOneBit(firstSample) / 2;
+        while (rs == null && sample > 0 && !Thread.currentThread().isInterrupted()) {
+            long pixels = (long) (opts.outWidth / sample) * (opts.outHeight / sample);
+            if (pixels > MAX_ALBUM_PIXELS) {
+                break;
+            }
+            rs = decodeAtSample(imgUrl, sample, hints);
+            sample /= 2;
+        }
+        return rs;
+    }
+
+    /**
+     * One pass over the picture at the given sample size; null if no code is found in it.
+     */
+    private Result decodeAtSample(String imgUrl, int sampleSize, Hashtable<DecodeHintType, Object> hints) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
         Bitmap sBitmap = BitmapFactory.decodeFile(imgUrl, opts);
-        int rawHeight = opts.outHeight;
-        opts.inJustDecodeBounds = false;
-        // Scales the height toward about 200 pixels. A 1000-pixel-tall picture gives 1000/200 = 5,
-        // while a 150-pixel one gives 0, which falls back to 1, meaning full size. BitmapFactory
-        // may round the sample size down to a power of two.
-        int ratio = (int) (rawHeight / 200f);
-        if (ratio > 0) {
-            opts.inSampleSize = ratio;
-        } else {
-            opts.inSampleSize = 1;
-        }
-        sBitmap = BitmapFactory.decodeFile(imgUrl, opts);
         if (sBitmap == null) {
             return null;
         }
